The clock checks can only notice a wall-clock change that lands inside a single call, between readings taken moments apart. If the system clock is set back or jumps ahead between two calls, nothing reports it, although that is the drift a clock monitor should catch. A monitor should be able to say how many milliseconds the wall clock has strayed since a known starting point, print a verdict within a tolerance the caller chooses, start afresh after an intended correction, and give the date the clock ought to show. A negative tolerance should be rejected. Existing methods must behave as they do today.

The numbered clock comparisons work from readings of System.currentTimeMillis taken within one call. checkClockDrift1 stores a start reading in a local variable, then asks the same clock again for each test, and its comment says the outcome rests on up to three separate readings. When the method returns, the start reading is gone.

That is the root of the gap. A clock step is visible only if it falls between readings that are moments apart, which is very unlikely. Clocks are corrected at arbitrary times, and a correction that happens while no check is running leaves nothing behind for the next check to compare with. The class header even states that there are no fields and that each call stands alone, which rules out noticing anything across calls.

Take a wall clock that reads 5000 at one moment. Ten seconds pass, but during that time someone sets the clock back, so it now reads 2000. Calling checkClockDrift1 at that point stores 2000 as its start and compares the next readings with 2000. The loss of time has already happened and the method has no way to learn of it. The same call made on a healthy clock goes through the same comparison.

Remembering the wall time alone does not solve this. With only 5000 and 2000 in hand I can tell the clock went backwards, but with 5000 and 60000 I cannot tell whether a minute nearly passed or the clock jumped. A second, independent measure of elapsed time is needed. System.nanoTime is the right one in the standard library: it has no relation to the calendar, and it is meant precisely for measuring intervals.

So each instance keeps a baseline of two readings, one from each source, taken when it is constructed. The expected wall time is the baseline wall time plus the elapsed time on the monotonic timer, and the drift is the actual wall time minus that expectation. Negative means the wall clock is behind, positive means ahead. For the example above, with the timer going from 0 to 10,000,000,000 nanoseconds, the expectation is 15000, the drift is -13000, and a check with a tolerance of 50 prints "Clock is behind by 13000 ms".

A milder case shows why the tolerance matters. With the same baseline and the same ten seconds, a wall reading of 15020 gives a drift of 20. A tolerance of 50 prints "Clock is on time", while a tolerance of 10 prints "Clock is ahead by 20 ms". Drift equal to the tolerance counts as on time in both directions, because both comparisons are strict. I let the caller choose the tolerance since what is acceptable depends on what the clock is used for.

Tolerance zero is legal but touchy. The wall clock is read in whole milliseconds and the elapsed time is cut down to whole milliseconds too, so the two can disagree by one without any step: a baseline read just before a millisecond boundary and a second read just after it yields a drift of 1 although almost no time has passed. I say so in the comment on the measurement instead of silently widening the tolerance. A negative tolerance makes no sense, since a perfectly good clock would be declared behind, so it is refused with an IllegalArgumentException before any clock is read.

An alternative is a blocking check: read both clocks, sleep for a given interval, read them again. It would keep the class free of state, but it ties up a thread for the whole interval and still misses whatever happens outside it. Holding a baseline costs two long values and lets the caller ask whenever it suits, about everything since the baseline. Another option is changing the numbered comparisons themselves to use the baseline. I reject that because their printed lines are existing behaviour and would change for callers who expect the immediate comparison.

Once a step has happened, the drift persists in every later answer, which is correct but becomes useless after an administrator has deliberately fixed the clock. Hence the monitor needs a way to take both readings again and measure from there. I prefer that to requiring a new object, because a long-lived monitor may be shared by several parts of a program.

Sharing brings in threads. The baseline is a pair, and a reader that picks up the new wall time with the old timer value would compute nonsense. The reset, the drift measurement and the expected date are therefore synchronized on the instance. The private calculation they rely on is only reached from those synchronized methods. The printing check needs no lock of its own, as it takes one drift value and decides everything from that, so the figure in the message always agrees with the branch that printed it.

The expected date falls out of the same calculation. currentDate7 and its siblings in that family hand out new Date(), which follows every clock step. A caller who wants to know what the clock should show gets a new Date built from the expected milliseconds, 15000 in the first example, where the stepped clock says 2000. It sits right after the existing factories and likewise returns a fresh object each time, because Date is mutable.

Testing this against the real system clock would be hopeless, so the instance reads its two sources through LongSupplier values. A package-private constructor accepts them, and the public no-argument constructor passes System::currentTimeMillis and System::nanoTime. That public constructor has to be spelled out, because declaring any constructor removes the implicit one and code that writes new ClockMonitor3() must keep compiling. I keep the two-argument form out of the public surface since it exists for tests, not for users.

Two details of the arithmetic deserve care. The nanosecond values are subtracted before they are converted, because System.nanoTime has an arbitrary origin and only differences carry meaning. The wall clock is also read before the timer both for the baseline and for the measurement, so the small delay between the two reads leans the same way each time and mostly cancels. One limit remains outside my control: on some platforms the timer may not advance while the machine is suspended, and the clock then appears ahead after waking. Resetting the baseline deals with that.

The header comment must change, since its claims of statelessness and of no fields become false; it should confine them to the numbered helpers. The comment on checkClockDrift1 should point to the longer-range check. Tests should feed fixed readings and pin the -13000 and 20 examples, the boundary at a drift of exactly 50 with tolerance 50, the zero drift right after a reset, the expected date of 15000, and the exception for a tolerance of -1. One more test should construct the monitor without arguments and confirm it works with the real clocks.

@@ -1,16 +1,46 @@
 /*
- * Provides the same stateless set of console, exception, clock and date helpers: eight greeting
- * printers, seven wrapped-throw methods, twelve clock comparisons, seven Date factories and six
- * empty loops. With no fields, each call stands alone and the order of calls does not matter. The
- * clock comparisons take their readings from System.currentTimeMillis, so the line they print
- * depends on timing between calls rather than on any input. Every method in a family shares one
+ * Provides console, exception, clock and date helpers: eight greeting printers, seven wrapped-throw
+ * methods, twelve clock comparisons, seven Date factories and six empty loops, all numbered, plus a
+ * drift check that holds the wall clock against the monotonic timer. The numbered helpers use no
+ * instance state, so each call stands alone and their order does not matter. The numbered clock
+ * comparisons take their readings from System.currentTimeMillis, so the line they print depends on
+ * timing between calls rather than on any input. Every method in a numbered family shares one
  * body, so behavior is the same whichever suffix is called.
+ *
+ * The drift check does keep state: each instance holds a baseline, taken on construction and
+ * renewed by resetDriftBaseline, and its answers are relative to that baseline.
  */
 package app.ui.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor3 {
+
+    private final LongSupplier wallClockMillis;
+    private final LongSupplier monotonicNanos;
+
+    // The two baseline readings belong together; both are guarded by this.
+    private long baselineMillis;
+    private long baselineNanos;
+
+    /**
+     * Creates a monitor on the system clocks, with the moment of construction as its baseline.
+     */
+    public ClockMonitor3() {
+        this(System::currentTimeMillis, System::nanoTime);
+    }
+
+    /**
+     * Creates a monitor on the given time sources, so that tests can supply fixed readings.
+     */
+    ClockMonitor3(LongSupplier wallClockMillis, LongSupplier monotonicNanos) {
+        this.wallClockMillis = wallClockMillis;
+        this.monotonicNanos = monotonicNanos;
+        this.baselineMillis = wallClockMillis.getAsLong();
+        this.baselineNanos = monotonicNanos.getAsLong();
+    }
 
     /**
      * Any array passed in, empty or null, yields the same single line, Hello, on System.out,
@@ -119,7 +149,8 @@
     /**
      * Takes a baseline reading, then calls the clock again for each test rather than keeping one
      * sample, so the outcome rests on up to three separate readings. Exactly one of the three
-     * messages is printed per call.
+     * messages is printed per call. A clock step that happens outside the call goes unnoticed
+     * here; checkClockDriftSinceBaseline covers that case.
      */
     public void checkClockDrift1() {
         long startTimeMillis = System.currentTimeMillis();
@@ -263,6 +294,50 @@
     }
 
     /**
+     * Takes a new baseline, so that later drift answers ignore anything that happened before this
+     * call, such as an intended clock correction.
+     */
+    public synchronized void resetDriftBaseline() {
+        baselineMillis = wallClockMillis.getAsLong();
+        baselineNanos = monotonicNanos.getAsLong();
+    }
+
+    /**
+     * Returns how far the wall clock has strayed since the baseline, in milliseconds: negative if
+     * it is behind, positive if it is ahead. Both sources are cut to whole milliseconds, so a
+     * result of one either way does not prove a clock step.
+     */
+    public synchronized long driftMillis() {
+        return wallClockMillis.getAsLong() - expectedMillis();
+    }
+
+    /**
+     * Prints whether the wall clock is behind, ahead or on time relative to the baseline. Drift of
+     * up to and including toleranceMillis, in either direction, counts as on time.
+     */
+    public void checkClockDriftSinceBaseline(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // One sample decides both the branch and the figure printed.
+        long drift = driftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock is behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock is ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock is on time");
+        }
+    }
+
+    // Callers must hold the lock on this. Only differences between monotonic readings have a
+    // meaning, so the subtraction comes before the conversion.
+    private long expectedMillis() {
+        long elapsedNanos = monotonicNanos.getAsLong() - baselineNanos;
+        return baselineMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
      * Returns a freshly allocated Date holding the current time. Since Date is mutable, each
      * caller gets its own object rather than a shared one.
      */
@@ -294,6 +369,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the date the wall clock would show had it run undisturbed since the baseline. Unlike
+     * the currentDate methods, it does not follow clock steps made after that point.
+     */
+    public synchronized Date expectedDate() {
+        return new Date(expectedMillis());
+    }
+
 
     /**
      * The for statement ends at its semicolon, so the body is empty. The ten increments of j, from
